Calling cancel on a URLLoader does nothing: the download runs to its end, keeps its thread and connection, and still sends progress and completion events. Cancelling should stop every load still running on that loader, quietly, with no further events except one already on its way, and the loader should remain usable afterwards. Loads started on one instance also share state, so a second can change the first one's URL and inherits its byte count; each should keep its own. However a load ends, it should release its connection and leave the running thread count.

The body of cancel is a single comment saying that cancellation is not supported. That would be tolerable if nobody called it, but the JSON loading task does call cancel on the loader it holds, so there is a caller that expects an effect and gets none. The worker thread carries on through the whole body and reports every chunk to a listener that has already given up.

The cause lies in how a load is represented. There is one Runnable per loader, kept in a field, and everything a load needs sits on the loader beside it: the URL, bytesLoaded and totalBytes. The HTTP call is not kept at all, because client.newCall(request).execute() creates and runs it in one expression. So cancel has nothing to act on, and even with a flag on the loader it could not tell a cancelled load from one started a moment later.

That last point decides the shape. The cheap route is a boolean on URLLoader, set by cancel and cleared by load. It breaks when cancel is followed at once by load: the new load clears the flag, and the old worker, perhaps still blocked in a read, wakes up, sees no cancellation and resumes sending events. I want the cancelled state to belong to one load for good, so each load gets its own LoadTask object holding its URL, counters, call and cancelled flag.

A flag alone is not enough either. The worker spends most of its time blocked in execute or in input.read, and the client is built with 10-second timeouts, so a flag checked between chunks may go unnoticed for seconds on a stalled connection. OkHttp's Call has a cancel method meant to be used from another thread, and it makes the blocked operation fail with an IOException. I keep the Call in the task and cancel it there, and I also test the flag in the copy loop so that bytes already buffered do not prolong the work.

There is a small race between creating the call and cancelling. If cancel runs before the call is stored, it finds null and has nothing to stop, and the worker would then send its request anyway. I make both sides synchronized on the task: cancel sets the flag and cancels whatever call is present, while attachCall refuses to store a call once the flag is set. Either cancel sees the call, or the worker sees the flag and returns without a request. If cancel falls between attaching and executing, execute itself fails, which is fine.

Failing with an exception raises the next question, because every catch block around the request and the reading of the body turns an exception into ON_ERROR. A cancelled load would then look like a network failure, and a listener might show an error or retry. I send all events through one method that drops them once the task is cancelled, so the exception caused by our own cancel goes nowhere. The events used here are start, progress, complete and error, and I do not invent another for cancellation: whoever calls cancel already knows.

I cannot promise that nothing at all arrives after cancel returns. Events go out through eventHandler, which probably queues them for the thread that created the loader, so one handed over just before the cancel may be delivered just after. Holding a lock across the dispatch would narrow that window, but it means running code I do not control while holding the lock, and it still would not recall a queued event. I prefer to state the limit in a comment beside the check.

An example with a fresh loader: the body is 10000 bytes, each read fills the 4096-byte buffer, and cancel is called once the event for 4096 has been sent. Under the present lines the listener goes on to receive 8192 and 10000 and then ON_COMPLETE, and getData returns the full body. Under the new lines the read fails or the loop condition stops it, the later events are dropped, and data is never assigned, so getData stays null.

The shared counters show a second fault. bytesLoaded is a field of the loader and the copy loop only ever adds to it. Suppose the same loader first fetches 10000 bytes and then 5000. Today the second load reports 14096 and 15000 against a total of 5000, which makes any percentage nonsense. With the counter in the task it reports 4096 and 5000. The URL has the same weakness, already admitted in the comment on load: a second call made early enough changes what the first task fetches. A final url in each task removes that.

I considered having load cancel the earlier load on the same instance, but that would take away something that works today, since two loads can overlap and both report. I leave that alone, so cancel has to reach all of them, which is why the loader keeps a list of active tasks instead of a single reference. The list is touched by the calling thread and by the workers, so access is under its own lock. Cancel takes the list lock and then a task lock; a worker never takes them in the opposite order, so the two cannot deadlock.

Leaving that list and leaving the running count are the same moment, so I do both in one place. At present the decrement is the last statement of run, and the branch for a null response returns before reaching it, so that load is counted as running for ever. Cancelled loads would add more early returns. Moving the work into performLoad and calling endTask from a finally block covers every exit. An exception from building the request still escapes the thread as it does now, only with the count corrected.

The case where Thread.start fails with OutOfMemoryError needs care as well. The count has been raised and the task listed, but no worker will ever take them back. The message quotes the running count, and for diagnosis it should keep including the thread that could not start. So I build the exception first, then call endTask, then throw. The text and the type stay what they are.

Releasing the connection has one more hole. In readResponse the input stream is opened only after the content length has been read, and the finally block closes it only when it is not null. An unsuccessful status returns earlier than that, so its body is never closed. Opening the stream as the first step makes the existing finally block do its job on every path. The body of a refused response is still not read, and the error event is the same.

Tests should use a local server that can stall. I would pin down that cancelling during a stalled body ends the worker well before the read timeout and produces neither ON_ERROR nor ON_COMPLETE, that cancelling right after load leaves getData null, that a load started straight after a cancel completes normally with progress counted from zero, and that Log2.runningThreadCount returns to its earlier value after success, an HTTP error and a cancel. One thing still has to be checked: that the JSON loading task finishes by itself when it cancels and does not wait for a last event from the loader.

@@ -4,7 +4,9 @@
  * ThreadController captured when the loader was constructed. The task checks NetworkLock, runs the
  * request on the shared OkHttp client, then copies the body in 4096-byte chunks while updating
  * bytesLoaded. getData stays null until the whole body has been read. Log2 counters record how
- * many download threads were started and how many are running.
+ * many download threads were started and how many are running. Each load call has a LoadTask of
+ * its own, which holds the URL, the progress and the HTTP call, so cancel can stop the loads that
+ * are still running.
  */
 package rs.lib.loader;
 
@@ -14,8 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,11 +34,13 @@
 
 public class URLLoader extends EventDispatcher {
 
-	private String url;
-
-	private int bytesLoaded;
-	private int totalBytes;
 	private byte[] data;
+
+	/**
+	 * Loads that have not ended yet. Worker threads remove themselves from it, so it is only used
+	 * while holding its own lock.
+	 */
+	private final List<LoadTask> activeTasks = new ArrayList<LoadTask>();
 
 	/**
 	 * Shared by every URLLoader and by OkHttpUtil. It is built once, with 10-second connect, read
@@ -58,62 +65,120 @@
 	}
 
 	/**
-	 * The URL is stored in a field that the task reads later. Calling load again on the same
-	 * instance before the first task builds its request changes which URL that task fetches.
+	 * Starts a download with its own URL and progress. Calling load again on the same instance
+	 * does not stop an earlier load: both run and both send their events.
 	 */
 	public void load(String url) {
 
 		Log2.log("URLLoader.load(), url=" + url);
 
-		this.url = url;
+		LoadTask task = new LoadTask(url);
+		synchronized (activeTasks) {
+			activeTasks.add(task);
+		}
 
 		++Log2.totalThreadCount;
 		++Log2.runningThreadCount;
 
 		try {
-			new Thread(loadTask).start();
+			new Thread(task).start();
 
 		} catch (OutOfMemoryError e) {
 			// Thread.start can fail with OutOfMemoryError when no more threads can be created. It
 			// is rethrown as a RuntimeException that carries the thread counters and debug info
 			// for diagnosis.
-			throw new RuntimeException("Looks like too many download threads, running=" + Log2.runningThreadCount + ", total=" + Log2.totalThreadCount + "\n" + Log2.getDebugInfo() + "\ncaused by " + CoreUtil.stackTraceToString(e));
-		}
-	}
-
+			RuntimeException error = new RuntimeException("Looks like too many download threads, running=" + Log2.runningThreadCount + ", total=" + Log2.totalThreadCount + "\n" + Log2.getDebugInfo() + "\ncaused by " + CoreUtil.stackTraceToString(e));
+			endTask(task);
+			throw error;
+		}
+	}
+
+	/**
+	 * Stops every load of this instance that is still running. A cancelled load ends silently,
+	 * without ON_COMPLETE or ON_ERROR. The loader can be used for another load afterwards.
+	 */
 	public void cancel() {
-		// Cancellation is not supported.
+		synchronized (activeTasks) {
+			for (LoadTask task : activeTasks) {
+				task.cancel();
+			}
+		}
 	}
 
 	public byte[] getData() {
 		return data;
 	}
 
-	private void copyStream(InputStream input, OutputStream output) throws IOException {
-
-		byte data[] = new byte[4096];
-		int count;
-
-		// Each chunk triggers one progress event. For a 10000-byte body where every read fills the
-		// buffer, events report 4096, 8192 and 10000 bytes.
-		while ((count = input.read(data)) != -1) {
-			bytesLoaded += count;
-			output.write(data, 0, count);
-
-			// publishing the progress....
-			dispatchEvent(new LoaderEvent(LoaderEvent.ON_PROGRESS, bytesLoaded, totalBytes), eventHandler);
-		}
-	}
-
-	private Runnable loadTask = new Runnable() {
-
+	private void endTask(LoadTask task) {
+		synchronized (activeTasks) {
+			activeTasks.remove(task);
+		}
+		--Log2.runningThreadCount;
+	}
+
+	/**
+	 * One load call with its own state. It runs on its own thread and can be cancelled from any
+	 * other.
+	 */
+	private class LoadTask implements Runnable {
+
+		private final String url;
+		private int bytesLoaded;
+		private int totalBytes;
+
+		private Call call;
+		private volatile boolean cancelled;
+
+		LoadTask(String url) {
+			this.url = url;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (call != null) {
+				call.cancel();
+			}
+		}
+
+		// Returns false when the load was cancelled before its request could be sent.
+		private synchronized boolean attachCall(Call newCall) {
+			if (cancelled) {
+				return false;
+			}
+			call = newCall;
+			return true;
+		}
+
+		private void copyStream(InputStream input, OutputStream output) throws IOException {
+
+			byte buffer[] = new byte[4096];
+			int count;
+
+			// Each chunk triggers one progress event. For a 10000-byte body where every read fills
+			// the buffer, events report 4096, 8192 and 10000 bytes.
+			while (!cancelled && (count = input.read(buffer)) != -1) {
+				bytesLoaded += count;
+				output.write(buffer, 0, count);
+
+				// publishing the progress....
+				dispatchUnlessCancelled(new LoaderEvent(LoaderEvent.ON_PROGRESS, bytesLoaded, totalBytes));
+			}
+		}
 
 		@Override
 		public void run() {
+			try {
+				performLoad();
+			} finally {
+				endTask(this);
+			}
+		}
+
+		private void performLoad() {
 
 			// ON_START is sent before the lock check, so even a blocked load produces a start
 			// event followed by an error.
-			dispatchEvent(new LoaderEvent(LoaderEvent.ON_START), eventHandler);
+			dispatchUnlessCancelled(new LoaderEvent(LoaderEvent.ON_START));
 
 			// A locked network fails the load right away without making any request.
 			if (NetworkLock.isInternetAccessLocked()) {
@@ -130,13 +195,19 @@
 
 			try {
 
-				// execute blocks this worker thread until headers arrive or a timeout fires.
-				// Failures reach the catch blocks below and become ON_ERROR events.
-				response = client.newCall(request).execute();
+				Call newCall = client.newCall(request);
+				if (!attachCall(newCall)) {
+					return;
+				}
+
+				// execute blocks this worker thread until headers arrive, a timeout fires or the
+				// call is cancelled. Failures reach the catch blocks below and become ON_ERROR
+				// events, unless the load was cancelled.
+				response = newCall.execute();
 				if (response == null) {
 					logDebug("response null");
 					RsError error = new RsError("error", "response null");
-					dispatchEvent(new LoaderEvent(LoaderEvent.ON_ERROR, error), eventHandler);
+					dispatchUnlessCancelled(new LoaderEvent(LoaderEvent.ON_ERROR, error));
 					return;
 				}
 
@@ -144,19 +215,17 @@
 
 			} catch (SocketTimeoutException e) {
 				Log2.log("timeout error...\n" + e);
-				dispatchEvent(new LoaderEvent(LoaderEvent.ON_ERROR, new RsError(e)), eventHandler);
+				dispatchUnlessCancelled(new LoaderEvent(LoaderEvent.ON_ERROR, new RsError(e)));
 
 			} catch (IOException e) {
 				logDebug("error=%s", e);
-				dispatchEvent(new LoaderEvent(LoaderEvent.ON_ERROR, new RsError(e)), eventHandler);
+				dispatchUnlessCancelled(new LoaderEvent(LoaderEvent.ON_ERROR, new RsError(e)));
 
 			} catch (Exception e) {
 				logDebug("error=%s", e);
-				dispatchEvent(new LoaderEvent(LoaderEvent.ON_ERROR, new RsError(e)), eventHandler);
-
-			}
-
-			--Log2.runningThreadCount;
+				dispatchUnlessCancelled(new LoaderEvent(LoaderEvent.ON_ERROR, new RsError(e)));
+
+			}
 
 		}
 
@@ -166,6 +235,10 @@
 			ByteArrayOutputStream out = null;
 
 			try {
+				// Opened before any check, so the finally block always closes it and releases the
+				// connection, even when the body is not read.
+				in = new BufferedInputStream(response.body().byteStream());
+
 				int code = response.code();
 				boolean successful = response.isSuccessful();
 
@@ -185,21 +258,25 @@
 				// contentLength is -1 when the server sends no length, so the total in progress
 				// events can be -1.
 				totalBytes = (int) contentLength;
-				in = new BufferedInputStream(response.body().byteStream());
 
 				out = new ByteArrayOutputStream();
 
 				copyStream(in, out);
+
+				// A cancelled copy may have stopped half way, so its bytes are dropped.
+				if (cancelled) {
+					return;
+				}
 
 				// data is assigned before ON_COMPLETE is dispatched, so complete handlers can read
 				// getData.
 				data = out.toByteArray();
 
 				logDebug("reading response data finished");
-				dispatchEvent(new LoaderEvent(LoaderEvent.ON_COMPLETE), eventHandler);
+				dispatchUnlessCancelled(new LoaderEvent(LoaderEvent.ON_COMPLETE));
 			} catch (IOException e) {
 				logDebug("handle response error=%s", e);
-				dispatchEvent(new LoaderEvent(LoaderEvent.ON_ERROR, new RsError(e)), eventHandler);
+				dispatchUnlessCancelled(new LoaderEvent(LoaderEvent.ON_ERROR, new RsError(e)));
 			} finally {
 				// close streams
 				if (in != null) try {
@@ -215,14 +292,21 @@
 		}
 
 		private void dispatchError(Exception e) {
-			dispatchEvent(new LoaderEvent(LoaderEvent.ON_ERROR, new RsError(e)), eventHandler);
+			dispatchUnlessCancelled(new LoaderEvent(LoaderEvent.ON_ERROR, new RsError(e)));
+		}
+
+		// An event handed over just before cancel was called may still be delivered after it.
+		private void dispatchUnlessCancelled(LoaderEvent event) {
+			if (!cancelled) {
+				dispatchEvent(event, eventHandler);
+			}
 		}
 
 		// The body is empty, so the task's debug messages are discarded.
 		@SuppressWarnings("unused")
 		private void logDebug(String format, Object... args) {
 		}
-	};
+	}
 
 	/**
 	 * Captured during construction on the thread that creates the loader. All events from the
